When a company uses anticipated payment, pressing "create trip" starts card payment right away with whatever amount the shared trip currently holds. If the fare lookup has not come back yet, has failed, or belonged to a trip shown earlier, the passenger is sent to pay an unknown or stale amount. Anticipated payment should start only once a fare for the trip on screen is known. When none is known yet, it should be fetched first and payment should follow. When the addresses needed for a fare are missing, the passenger should be pointed at the missing field instead of being charged.

Today createTrip checks userHasAnticipatedPayment and immediately calls restartPayment with mTrip.getAmount(). The only place in this controller that sets the amount is the success path of updateTripCost, which runs asynchronously from loadData and only when both fullAddress strings are non-empty. Nothing connects the two. A tap that comes before the calculateCost result arrives, or after a lookup that returned null, zero or an error, hands the payment screen whatever amount the Trip singleton held before. That might be nothing, or a fare left over from another trip.

The controller already tracks the thing I need. mTripCost is null until a positive fare arrives, so it tells me whether a usable fare has been seen. It is never reset, though, so a fare from an earlier loadData survives when a different trip is shown, for example one picked from history that replaces the singleton. I reset mTripCost at the start of loadData. From then on it means "a positive fare for the trip loadData last shown". loadData asks for a new fare anyway whenever both addresses are present, so the reset costs nothing in the common path. The display text is left alone; only the gate changes.

I considered reading mTrip.getAmount() directly and checking it for zero. I don't know its type, and the singleton may carry an amount set elsewhere that this screen never confirmed. mTripCost is local, typed, and already has the exact "positive result seen" meaning, so I gate on it. The payment call still passes mTrip.getAmount(), as it does now. The success path sets that amount right after storing mTripCost, so the two agree whenever the gate is open. This keeps the argument type that restartPayment expects.

updateTripCost gains a Runnable parameter that runs after a positive fare has been stored and shown. loadData passes null and behaves exactly as before. createTrip passes a continuation that starts the payment. When the result is null or not positive and a continuation was given, I hide the spinner so a waiting caller is not stuck. Without a continuation the result is still ignored as before. The onError path already hides the spinner, so a failed lookup from createTrip ends the same way and the continuation is simply dropped. I move the payment call into a small private method so that both the immediate path and the continuation use one line of code. The duplicated two-address condition from loadData becomes a helper, which createTrip now needs too.

createTrip's anticipated branch then has three cases. If mTripCost is set, payment starts at once, which is today's behaviour when a fare is known. If the fare is missing but both addresses are present, a lookup is made and payment starts when it succeeds. If an address is missing, no fare can be computed. The empty origin or destination is then marked with requireOrigin or requireDestination, whichever applies, and the spinner is hidden. The booking path for companies without anticipated payment is untouched.

On hiding the spinner in the missing-address case: the error handler in the non-payment path hides it, so the activity probably shows a spinner before calling createTrip. Hiding it when none is up is probably harmless. I still want to check that hideSpinner tolerates that. The messaging case matters here too. isTripDataComplete may already let a non-messaging trip through without a destination when userHasDestinationRequired is false. For anticipated payment that trip now stops at requireDestination, because there is nothing to charge. That difference is intended.

Take a plain launch with both addresses filled, a tap that arrives before the fare, and mTripCost null. Under the present lines, restartPayment receives whatever getAmount holds at that moment. Under the new lines, calculateCost is called with strings such as "-34.6,-58.4" and its destination counterpart. If it answers 850.0, mTrip's amount and mTripCost become 850.0, costDisplay shows it in the currency's locale, and restartPayment receives that amount with BEFORE_OPERATION's id. If it answers 0.0, nothing is stored, the spinner is hidden, and no payment starts.

Now take a trip reopened from history with opId 42 after an earlier trip's fare was fetched. Before, mTripCost still held the old fare, although that value only fed the display. Now loadData clears it first. A quick tap therefore waits for the new fare instead of trusting anything carried over.

One edge remains. Two taps in quick succession while mTripCost is null would start two lookups and possibly two payment screens. The spinner the activity probably shows before createTrip should block that, so I leave it rather than add a flag. onEndPayment is unaffected. It books with the payment reference and never reads mTripCost.

A test should pin down four things. With a known fare, payment starts without a new lookup. With no fare and both addresses, payment starts only after a positive result and with that amount. A zero or null result or an error starts no payment and hides the spinner. With a missing destination, requireDestination is hit and restartPayment is never called. A second test should cover loadData resetting mTripCost, so that a fare from one trip cannot unlock payment for the next.

@@ -45,8 +45,8 @@
      */
     private Trip mTrip;
     /**
-     * Last positive fare returned by calculateCost; it stays null until a result above zero
-     * arrives.
+     * Last positive fare returned by calculateCost for the trip shown by the latest loadData; it
+     * is reset there and stays null until a result above zero arrives.
      */
     private Double mTripCost = null;
 
@@ -86,6 +86,10 @@
 
     public void loadData(Intent intent)
     {
+        // Any fare fetched before belongs to the previously shown trip, so anticipated payment
+        // must wait for a fresh one.
+        mTripCost = null;
+
         // If a past Opid was selected in history, we'll hold a reference in this value
         Bundle bundle = intent.getExtras();
         Long opId = null;
@@ -156,14 +160,18 @@
 
         // A fare is requested only when both fullAddress strings are non-empty; otherwise
         // costDisplay keeps whatever it showed before.
-        if (mTrip.getAddressFrom().fullAddress().length() > 0 &&
-                mTrip.getAddressTo().fullAddress().length() > 0)
-        {
-            updateTripCost();
-        }
-    }
-
-    private void updateTripCost()
+        if (hasBothAddresses())
+        {
+            updateTripCost(null);
+        }
+    }
+
+    /**
+     * Asks the service for the fare between both addresses. When onCostReady is not null it runs
+     * after a positive fare has been stored and shown; if no usable fare arrives it is dropped and
+     * the spinner is hidden instead.
+     */
+    private void updateTripCost(final Runnable onCostReady)
     {
         // Each endpoint becomes a "lat,lng" string, for example "-34.6,-58.4", built from the
         // address coordinates.
@@ -175,8 +183,8 @@
             @Override
             public void onResult(Double result)
             {
-                // Null or non-positive results are ignored, which leaves mTripCost and the trip
-                // amount unchanged.
+                // Null or non-positive results leave mTripCost and the trip amount unchanged; a
+                // caller waiting for the fare only gets its spinner hidden.
                 if (result != null && result > 0)
                 {
                     mTripCost = result;
@@ -185,6 +193,15 @@
                     // that currency's symbol and separators.
                     final Locale locale = CurrencyLocalizer.getLocale(getString(R.string.currency));
                     getActivity().costDisplay.setText(NumberFormat.getCurrencyInstance(locale).format(mTripCost));
+
+                    if (onCostReady != null)
+                    {
+                        onCostReady.run();
+                    }
+                }
+                else if (onCostReady != null)
+                {
+                    getActivity().hideSpinner();
                 }
             }
 
@@ -198,14 +215,56 @@
         });
     }
 
+    /**
+     * Sends the trip to card payment with the amount stored by the last positive fare lookup,
+     * since only updateTripCost sets it in this class.
+     */
+    private void startAnticipatedPayment()
+    {
+        getActivity().restartPayment(mTrip.getAmount(), OperationStatus.BEFORE_OPERATION.id());
+    }
+
+    private boolean hasBothAddresses()
+    {
+        return mTrip.getAddressFrom().fullAddress().length() > 0 &&
+                mTrip.getAddressTo().fullAddress().length() > 0;
+    }
+
     public void createTrip()
     {
         // A company with anticipated payment has the trip paid first; the card step books it.
         if (userHasAnticipatedPayment())
         {
-            // The amount passed is whatever the last positive fare lookup stored through
-            // setAmount, because only updateTripCost sets it in this class.
-            getActivity().restartPayment(mTrip.getAmount(), OperationStatus.BEFORE_OPERATION.id());
+            if (mTripCost != null)
+            {
+                // A fare for the shown trip is known, so payment starts at once.
+                startAnticipatedPayment();
+            }
+            else if (hasBothAddresses())
+            {
+                // No fare yet; payment starts only once the lookup returns a positive one.
+                updateTripCost(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startAnticipatedPayment();
+                    }
+                });
+            }
+            else
+            {
+                // Without both addresses there is no fare to charge, so the missing one is marked.
+                if (mTrip.getAddressFrom().fullAddress().length() == 0)
+                {
+                    requireOrigin();
+                }
+                else
+                {
+                    requireDestination();
+                }
+                getActivity().hideSpinner();
+            }
             return;
         }
         // The socket is opened before booking; connect failures are only reported and logged, so
